The folder picker forgets where the user is whenever Android recreates it, for example when the device is rotated. The user gets thrown back to the external storage folder at the top of the list and has to navigate down again. The folder being browsed, the starting folder that Back stops at, and the list's scroll position should all survive recreation, with the title still showing the current folder. Separately, after pressing Back to climb a level the title keeps naming the deeper folder the user just left. It should show the folder now being listed.

Today onCreate always ignores its Bundle. It builds the external storage path, hands it to setCurrentPath, and copies the resulting canonical currentPath into startPath. Nothing in the activity overrides onSaveInstanceState, so currentPath and startPath exist only as plain fields. When the system destroys and recreates the activity for a configuration change, those fields start over. The new instance runs the same start-folder code as a fresh launch.

For a picker whose whole job is navigating several levels down, that hurts. Say external storage is "/x/" and the user has walked down to "/x/Music/Rock/". One rotation puts them back at "/x/", the list scrolled to the top, with the plain title. The work of navigating is lost with no warning. After the new code runs, the same rotation lands them in "/x/Music/Rock/" with the title "<title> - /x/Music/Rock/". The list is also scrolled back to the entry that was first visible.

The title is the second half of the same problem. onResume always sets the plain title, two spaces plus the resource text. onItemClick sets "<title> - " plus currentPath. onBackPressed climbs a level through setCurrentPath and never touches the title. Take the user at "/x/Music/Rock/" with start "/x/". One Back press makes currentPath "/x/Music/", but the title still says "- /x/Music/Rock/". After recreation, onResume runs after onCreate, so even a correctly restored folder would be shown under the plain title. Restoring the folder is only believable if the title follows it. So I fix the title in the same change rather than leaving a half-restored screen.

For saving, I override onSaveInstanceState and store three values under private key constants: currentPath, startPath, and LvList.getFirstVisiblePosition(). I use the instance-state Bundle, not the default SharedPreferences, on purpose. The preferences already carry prefMediaPath as the picker's result. Writing browsing state there would blur "what the user chose" with "where the user happened to be". It would also make a fresh launch reopen in an old folder, which nobody asked for. The Bundle is scoped to exactly this recreation, which is the case that is broken.

Restoring happens in onCreate, inside the existing try block, so an unexpected failure is logged the same way as today. I use the saved values only when both paths are present and the saved current folder is still a directory. The directory check matters because the activity can sit in the background long enough for the folder to be deleted or the storage to be unmounted. In that case setCurrentPath would still canonicalise the path, but listFiles would return null. The user would see a list holding only "../". Falling back to the normal start folder is friendlier.

startPath is restored as saved, not recomputed. onBackPressed compares currentPath against startPath to decide when to close, and both values are already in the canonical form setCurrentPath produced. Recomputing startPath would normally give the same value anyway. Restoring it keeps the pair consistent by construction.

The scroll position is reapplied with LvList.setSelection after setCurrentPath has filled listItems and set the adapter. I apply it only when it is greater than zero and less than listItems.size(). Zero is already where a freshly set adapter sits. An out-of-range value can happen if folders vanished while the activity was away, and it should simply be ignored rather than passed to the ListView. I save the first visible position rather than a pixel offset because it is simple and good enough for a short list of folder names.

A fresh launch has no saved state, so it takes the else branch. That branch is exactly today's code: setCurrentPath with the external storage path, then startPath = currentPath. The existing comment about the start folder's canonical form moves into that branch, where it still applies. A Robolectric activity built with setup() starts at the same folder with the same entries as now. Pressing Back there still reaches super.onBackPressed, because currentPath equals startPath.

For the title, I add one small helper that sets "<title> - " plus currentPath. This is the exact string onItemClick builds today, so onItemClick calls the helper and shows the same text. onBackPressed calls it after climbing, so the title names the folder now listed. When Back reaches the start folder, the title reads "<title> - /x/", the same as reaching it through "../" via onItemClick today.

onResume keeps its existing plain title, after Util.setLocale, whenever currentPath is null or equals startPath. That covers every fresh launch. Otherwise it calls the helper. This also fixes a quieter case: returning from the background while inside a subfolder used to reset the title to the plain form, and now it keeps the path.

I considered a single title method that decides plain versus path everywhere based on currentPath.equals(startPath). That would change what onItemClick shows when "../" leads back to the start folder, which is a visible difference nobody asked for. Keeping the helper limited to the path form leaves every existing title text exactly where it appears today. The only new titles are those on Back, on recreation, and on returning from the background inside a subfolder.

There are edge cases around the saved paths. If the canonical-path call inside setCurrentPath throws during restore, currentPath keeps its previous value, which for a new instance is null. That is the same exposure a fresh launch has today, so nothing gets worse. A saved startPath of "/" or a currentPath at the root behaves as before: "../" is hidden only at "/", and getParent stops the climb there. Nothing outside the activity reads the new Bundle keys, and prefMediaPath is still written only by OK, in the same form.

A test should pin down several cases. Recreating the activity after navigating into a subfolder keeps currentPath and the listed entries, and the title contains that path. Recreation at the start folder still shows the plain title, and Back there still finishes the activity. Back from a subfolder both changes currentPath to the parent and updates the title to name it. A saved folder that no longer exists falls back to the external storage folder with startPath equal to currentPath.

@@ -36,6 +36,11 @@
     String selectedFilePath = null;
     String selectedFileName = null;
 
+    // Keys for the browsing state kept across recreation, e.g. rotation.
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_START_PATH = "startPath";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -50,11 +55,29 @@
 	    BtnOK.setOnClickListener(this);
 	    BtnCancel.setOnClickListener(this);
 
-	    // The start folder in the canonical form that setCurrentPath gives; onBackPressed compares
-	    // currentPath against it to decide when to leave.
-	    setCurrentPath(Environment.getExternalStorageDirectory()
-		    .getAbsolutePath() + "/");
-	    startPath = currentPath;
+	    String savedPath = null;
+	    String savedStart = null;
+	    if (savedInstanceState != null) {
+		savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		savedStart = savedInstanceState.getString(STATE_START_PATH);
+	    }
+
+	    if (savedPath != null && savedStart != null && new File(savedPath).isDirectory()) {
+		// Recreated, e.g. after rotation: keep the folder being browsed and the start folder
+		// that Back stops at, and scroll the list back to where it was.
+		startPath = savedStart;
+		setCurrentPath(savedPath);
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0 && position < listItems.size()) {
+		    LvList.setSelection(position);
+		}
+	    } else {
+		// The start folder in the canonical form that setCurrentPath gives; onBackPressed
+		// compares currentPath against it to decide when to leave.
+		setCurrentPath(Environment.getExternalStorageDirectory()
+			.getAbsolutePath() + "/");
+		startPath = currentPath;
+	    }
 	} catch (Exception e) {
 
 	    Log.e("OpenFolderActivity.onCreate", Util.getStackTrace(e));
@@ -66,9 +89,24 @@
     public void onResume() {
 	super.onResume();
 	Util.setLocale(this.getApplicationContext());
-	setTitle("  "
-		+ this.getResources().getText(
-			R.string.title_activity_open_folder));
+	if (currentPath == null || currentPath.equals(startPath)) {
+	    setTitle("  "
+		    + this.getResources().getText(
+			    R.string.title_activity_open_folder));
+	} else {
+	    // Away from the start folder, e.g. after recreation, the title keeps naming the folder.
+	    showPathInTitle();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CURRENT_PATH, currentPath);
+	outState.putString(STATE_START_PATH, startPath);
+	if (LvList != null) {
+	    outState.putInt(STATE_LIST_POSITION, LvList.getFirstVisiblePosition());
+	}
     }
 
     /**
@@ -131,12 +169,20 @@
 	LvList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the current folder in the title.
+     */
+    void showPathInTitle() {
+	setTitle(getResources().getString(R.string.title_activity_open_folder) + " - " + currentPath);
+    }
+
     @Override
     public void onBackPressed() {
 	// Back climbs one level per press until the start folder or the root is reached, then closes.
 	// For example, "/x/Music/" goes to "/x/".
 	if (!currentPath.equals(startPath) && new File(currentPath).getParent() != null) {
 	    setCurrentPath(new File(currentPath).getParent() + "/");
+	    showPathInTitle();
 
 	} else
 	    super.onBackPressed();
@@ -170,7 +216,7 @@
 	    // Entry names carry their own "/", so plain concatenation gives a valid path; "../" is
 	    // folded by setCurrentPath.
 	    setCurrentPath(currentPath + entryName);
-	    setTitle(getResources().getString(R.string.title_activity_open_folder) + " - " + currentPath);
+	    showPathInTitle();
 	}
     }
 }
